The Google Fit export tests promise that steps, calories, distance, weight, temperature and sleep reach Fit only after sign-in, yet the signed-out case checks only steps and weight. A temperature or sleep export that ignores the sign-in state would pass unnoticed. Nothing checks that a single batch of several step slots yields one point per slot, with matching calories and distance, or that weights on two different days stay apart. The signed-out case should cover every kind of data, and those two multi-record cases should be checked too.

The class comment says the test checks that FitUtils writes steps, calories, distance, weight, temperature and sleep to Google Fit only after sign-in. The signed-out test, nothingIsWrittenWhenNotSignedIn, only sends steps and a weight. It then asserts that the step-count and weight streams are empty for day 10. Calories and distance are written alongside steps, but nobody checks that they also stay empty. sendTemperature and sendSleep are never called without an account at all. So half of the promise in the comment is untested. If the sign-in guard moved into only some of the senders, the suite would stay green.

The signed-in side has a similar gap. stepsAndWeightReachGoogleFitWhenSignedIn always sends a list of one step record. It checks the case where the same slot is sent twice and the second replaces the first. That is the interesting case for replacement, but it leaves open what happens when one call carries several records for different slots. A faulty grouping could keep only the last record, merge them, or write calories and distance for only one of them. Weight is likewise sent once, so nothing shows that two weighings on consecutive days become two separate points, each in its own day.

The biggest constraint is the shared state. The Fit classes keep their data for the whole run, and each test owns a day: BASE, BASE + 10 DAY and BASE + 20 DAY. The day-20 test reads body temperature from its day up to now + DAY, because the thermometer reading carries no explicit date and lands at the current time. BASE is 1700000000000, so any day after BASE + 20 DAY and up to now + DAY falls inside that temperature window. A new signed-in test on day 30 or 40 that wrote a temperature would push the count above 2 and break temperatureLocationAndSleepSegments. So the new tests on later days must write no temperature. The signed-out temperature goes on day 10, which lies before the window. Even if it were wrongly written, it would only fail its own assertion.

For the signed-out test I add a sendTemperature at day + HOUR with 37.8f and false, the same call the day-20 test makes. I also add a sendSleep with a light and a deep segment at day + 23 HOUR and day + 24 HOUR. Then I assert that six reads are empty. They are step count, calories, distance, weight and body temperature, each over day to day + DAY. The sixth is the activity-segment stream with the empty stream name over day to day + 2 DAY. The two-day window mirrors the day-20 test, because the deep segment starts exactly at the next day. The segments end at BASE + 11 DAY plus 90 minutes, well short of day 20's sleep window, so nothing can leak between them. The existing comment names only sendSteps and sendWeight, so it has to be rewritten to cover all the senders.

Building sleep records currently takes eight lines per pair in the day-20 test. Repeating that in the signed-out test would be noisy, so I introduce a private helper, sleep(date, minutes, deepness), next to steps and weight. I switch the day-20 test to it as well. Its values stay identical: light at day + 23 HOUR for 60 with deepness 1, and deep at day + 24 HOUR for 90 with deepness 2. The following asserts still expect sleep.light, then sleep.deep, and an end of day + 24 HOUR + 90 × 60,000 ms, so no check is weakened. The comment that describes the light and deep segments moves along with the construction.

The first new test, on day BASE + 30 DAY, signs in and sends one list with steps(day + HOUR, 1200) and steps(day + 3 * HOUR, 800). The steps helper gives both records calories 48.5 and distance 0.9. Reading the step-count stream over day to day + DAY should give two points. The first is 1200, starting at day + HOUR. The second is 800, starting at day + 3 * HOUR and ending 30 minutes later, at day + 3 HOUR + 1,800,000 ms. That is the same 30-minute span the first test pins for a single slot. The calories stream should hold two points, each "48.5", and the distance stream two points, each "900.0", following the kilometre-to-metre rule described on the steps helper.

I also want a narrower read to show the two slots are really separate points and not one stretched point. A window from day to day + 2 HOUR holds the first point, which runs from day + HOUR to day + HOUR + 30 minutes. The second starts at day + 3 HOUR, after the window ends. Whether the stand-in treats the window edges as inclusive or exclusive does not matter here, because neither point touches the edges. So that read must give exactly one point, 1200.

On ordering: the day-20 test already relies on points coming back in a fixed order. temps.get(0) is the thermometer reading and get(1) the sendTemperature one, and the sleep segments come back light then deep. In the new step test the slots are sent in time order, so insertion order and time order agree. The get(0) and get(1) expectations therefore do not depend on which of the two the stand-in uses. For calories and distance I loop over the points and compare each value, since both carry the same number and order says nothing there.

The second new test, on BASE + 40 DAY, sends weight(day + 2 * HOUR), which is 72.5. It then sends a second record at day + DAY + 2 * HOUR with setWeightKg(71.0). The first test shows that a weight point ends at the record's date. So the read over day to day + DAY should give one point, "72.5", ending at day + 2 HOUR. The read over day + DAY to day + 2 DAY should give one point, "71.0", ending at day + DAY + 2 HOUR. Over the full two days there should be two points. Day 40 plus two days is still far from every other test's step, weight and sleep windows. Weight is not a temperature, so the day-20 temperature window does not count it.

I considered also testing an empty step list, as the day-20 test does for sleep. Nothing here says how sendSteps treats an empty list, so I leave that out rather than guess. I also leave out sendTemperature with true as the flag. Only the false case has a known measurement location, 3, and writing a temperature on a later day would collide with the day-20 window anyway.

Besides the new tests, some comments are now wrong. The file header says each test works on day 0, 10 or 20 after BASE. That becomes 0, 10, 20, 30 or 40, with a sentence saying that only the day-20 test reads temperature up to the current time, so no other signed-in test may write one. The comment in the first test says the others start 10 and 20 days later, and gets the same update. The day-20 comment says it is clear of both other tests. It now says it is clear of the others, and that the later days write no temperature because its window runs to now.

No new imports are needed. Arrays and Collections are already imported, as are HealthDataTypes for the body-temperature read in the signed-out test, DGSleepRecord for the helper, and DGWeightScaleRecord for the second weighing. All Fit calls go through the existing read helper, FitUtils methods already called here, and setters already used in the file.

The result pins down three behaviours. Every sender leaves nothing behind without an account, including the calories and distance that ride along with steps. One call with several step slots gives one point per slot in all three streams. Weighings on different days stay in their own days. The existing assertions stay exactly as they are, and only the sleep setup in the day-20 test is expressed through the helper, with the same values.

@@ -1,7 +1,9 @@
 /*
  * Checks that FitUtils writes steps, calories, distance, weight, temperature and sleep to Google
  * Fit only after sign-in, by reading the points back from FitHistory. The Fit classes in use keep
- * their data for the whole run, so each test works on its own day, 0, 10 or 20 days after BASE.
+ * their data for the whole run, so each test works on its own day, 0, 10, 20, 30 or 40 days after
+ * BASE. Only the test on day 20 reads temperature up to the current time, so no other test writes
+ * a temperature while signed in.
  * AsyncTasks are made to run on the calling thread before each test, so the data written, or its
  * absence, can be read straight after each call.
  */
@@ -99,10 +101,22 @@
         return record;
     }
 
+    /**
+     * A sleep segment starting at date and lasting minutes; deepness 1 reads back as light sleep
+     * and 2 as deep sleep.
+     */
+    private static DGSleepRecord sleep(long date, int minutes, int deepness) {
+        DGSleepRecord record = new DGSleepRecord();
+        record.setDate(date);
+        record.setDuration(minutes);
+        record.setDeepness(deepness);
+        return record;
+    }
+
     @Test
     public void stepsAndWeightReachGoogleFitWhenSignedIn() {
-        // The first test uses BASE itself; the others start 10 and 20 days later so their windows
-        // never overlap.
+        // The first test uses BASE itself; the others start 10, 20, 30 and 40 days later so their
+        // windows never overlap.
         long day = BASE;
         signIn();
         FitUtils.sendSteps(Collections.singletonList(steps(day + HOUR, 1200)));
@@ -137,15 +151,26 @@
         long day = BASE + 10 * DAY;
         FitUtils.sendSteps(Collections.singletonList(steps(day + HOUR, 1200)));
         FitUtils.sendWeight(weight(day + 2 * HOUR));
-
-        // No account is added in this test, so neither sendSteps nor sendWeight may leave a point.
+        // The temperature lies on day 10 too, before the day-20 window that reads temperatures.
+        FitUtils.sendTemperature(day + HOUR, 37.8f, false);
+        FitUtils.sendSleep(Arrays.asList(sleep(day + 23 * HOUR, 60, 1), sleep(day + 24 * HOUR, 90, 2)));
+
+        // No account is added in this test, so none of the senders may leave a point, not even the
+        // calories and distance that come with the steps.
         assertTrue(read(DataType.TYPE_STEP_COUNT_DELTA, "Daga-LifeVit - step count", day, day + DAY).isEmpty());
+        assertTrue(read(DataType.TYPE_CALORIES_EXPENDED, "Daga-LifeVit - calories", day, day + DAY).isEmpty());
+        assertTrue(read(DataType.TYPE_DISTANCE_DELTA, "Daga-LifeVit - distance", day, day + DAY).isEmpty());
         assertTrue(read(DataType.TYPE_WEIGHT, "Daga-LifeVit - weight", day, day + DAY).isEmpty());
+        assertTrue(read(HealthDataTypes.TYPE_BODY_TEMPERATURE, "Daga-LifeVit - body temperature", day, day + DAY)
+                .isEmpty());
+        // Two days, as the deep segment starts exactly at the next day.
+        assertTrue(read(DataType.TYPE_ACTIVITY_SEGMENT, "", day, day + 2 * DAY).isEmpty());
     }
 
     @Test
     public void temperatureLocationAndSleepSegments() {
-        // Twenty days after BASE, clear of both other tests.
+        // Twenty days after BASE, clear of the other tests. The temperature window below runs up to
+        // now, so the tests on later days write no temperature.
         long day = BASE + 20 * DAY;
         signIn();
         DGDevice device = new DGDevice();
@@ -167,17 +192,9 @@
         assertEquals("37.8", temps.get(1).getValue(HealthFields.FIELD_BODY_TEMPERATURE).toString());
         assertEquals("3", temps.get(1).getValue(HealthFields.FIELD_BODY_TEMPERATURE_MEASUREMENT_LOCATION).toString());
 
-        DGSleepRecord light = new DGSleepRecord();
         // The light segment starts at day + 23 HOUR and lasts 60; the deep one follows at day + 24
         // HOUR and lasts 90.
-        light.setDate(day + 23 * HOUR);
-        light.setDuration(60);
-        light.setDeepness(1);
-        DGSleepRecord deep = new DGSleepRecord();
-        deep.setDate(day + 24 * HOUR);
-        deep.setDuration(90);
-        deep.setDeepness(2);
-        FitUtils.sendSleep(Arrays.asList(light, deep));
+        FitUtils.sendSleep(Arrays.asList(sleep(day + 23 * HOUR, 60, 1), sleep(day + 24 * HOUR, 90, 2)));
         // Sending an empty list must add no segment and remove none: the count below stays 2.
         FitUtils.sendSleep(Collections.<DGSleepRecord>emptyList());
 
@@ -190,4 +207,64 @@
         // 90 is in minutes: end = day + 24 HOUR + 90 × 60,000 ms.
         assertEquals(day + 24 * HOUR + 90 * 60 * 1000, segments.get(1).getEndTime(TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void severalStepSlotsInOneCallEachGetTheirOwnPoint() {
+        // Thirty days after BASE; nothing here is a temperature, so the day-20 window is untouched.
+        long day = BASE + 30 * DAY;
+        signIn();
+        FitUtils.sendSteps(Arrays.asList(steps(day + HOUR, 1200), steps(day + 3 * HOUR, 800)));
+
+        // Two different slots in one call: neither replaces the other.
+        List<DataPoint> stepPoints = read(DataType.TYPE_STEP_COUNT_DELTA, "Daga-LifeVit - step count", day, day + DAY);
+        assertEquals(2, stepPoints.size());
+        assertEquals("1200", stepPoints.get(0).getValue(Field.FIELD_STEPS).toString());
+        assertEquals(day + HOUR, stepPoints.get(0).getStartTime(TimeUnit.MILLISECONDS));
+        assertEquals("800", stepPoints.get(1).getValue(Field.FIELD_STEPS).toString());
+        assertEquals(day + 3 * HOUR, stepPoints.get(1).getStartTime(TimeUnit.MILLISECONDS));
+        assertEquals(day + 3 * HOUR + 30 * 60 * 1000, stepPoints.get(1).getEndTime(TimeUnit.MILLISECONDS));
+
+        // Each slot brings its own calories and distance point as well.
+        List<DataPoint> calories = read(DataType.TYPE_CALORIES_EXPENDED, "Daga-LifeVit - calories", day, day + DAY);
+        assertEquals(2, calories.size());
+        for (DataPoint point : calories) {
+            assertEquals("48.5", point.getValue(Field.FIELD_CALORIES).toString());
+        }
+        List<DataPoint> distances = read(DataType.TYPE_DISTANCE_DELTA, "Daga-LifeVit - distance", day, day + DAY);
+        assertEquals(2, distances.size());
+        for (DataPoint point : distances) {
+            assertEquals("900.0", point.getValue(Field.FIELD_DISTANCE).toString());
+        }
+
+        // A window ending at day + 2 HOUR holds only the first slot, which ends at day + HOUR + 30
+        // minutes; the second starts at day + 3 HOUR.
+        List<DataPoint> firstSlot = read(DataType.TYPE_STEP_COUNT_DELTA, "Daga-LifeVit - step count", day,
+                day + 2 * HOUR);
+        assertEquals(1, firstSlot.size());
+        assertEquals("1200", firstSlot.get(0).getValue(Field.FIELD_STEPS).toString());
+    }
+
+    @Test
+    public void weightsOnDifferentDaysStayApart() {
+        // Forty days after BASE; the second weight falls on the next day, day + DAY + 2 HOUR.
+        long day = BASE + 40 * DAY;
+        signIn();
+        FitUtils.sendWeight(weight(day + 2 * HOUR));
+        DGWeightScaleRecord later = weight(day + DAY + 2 * HOUR);
+        later.setWeightKg(71.0);
+        FitUtils.sendWeight(later);
+
+        List<DataPoint> first = read(DataType.TYPE_WEIGHT, "Daga-LifeVit - weight", day, day + DAY);
+        assertEquals(1, first.size());
+        assertEquals("72.5", first.get(0).getValue(Field.FIELD_WEIGHT).toString());
+        assertEquals(day + 2 * HOUR, first.get(0).getEndTime(TimeUnit.MILLISECONDS));
+
+        List<DataPoint> second = read(DataType.TYPE_WEIGHT, "Daga-LifeVit - weight", day + DAY, day + 2 * DAY);
+        assertEquals(1, second.size());
+        assertEquals("71.0", second.get(0).getValue(Field.FIELD_WEIGHT).toString());
+        assertEquals(day + DAY + 2 * HOUR, second.get(0).getEndTime(TimeUnit.MILLISECONDS));
+
+        // Over both days the two weighings are two points; the later one did not replace the first.
+        assertEquals(2, read(DataType.TYPE_WEIGHT, "Daga-LifeVit - weight", day, day + 2 * DAY).size());
+    }
 }
